Once the server reports that the last page has arrived, the paged list presenter still fetches again on every "load next page" call. Each such call asks for the same final page, drops every item as a duplicate, and shows the loading state and the unchanged list again. Loading should stop at the end of the list and start again only after a refresh. Callers also need a way to ask whether more pages remain.

Today loadNextPage always calls pageSource.fetchPage(pageSize, offset). When a response reports isFinish(), the callback deliberately leaves offset where it is and calls view.showLoading(). Nothing records that the end was reached. The next loadNextPage therefore requests the same offset again. The dedup loop drops every item because each getData() key is already in itemMap, and view.showList(items) resends the same list. The fragment that drives this presenter calls pager.loadNextPage() directly, most likely from a scroll-to-bottom hook. So at the end of a list every scroll can trigger a wasted round trip and another showLoading.

A worked example: the page size is 20, and the second response, fetched at offset 20, has isFinish() true and 5 items. Under the present lines a third loadNextPage calls fetchPage(20, 20), gets the same 5 items, adds none of them, calls showLoading and calls showList with the same 25 items. Under the new lines the second response sets a finished flag, and the third call returns before subscribing to anything. There is no fetch and no view callback. After refresh() the flag is cleared, offset is 0, and the next response replaces the list as before.

I keep the state as a boolean set from returnData.isFinish() on every non-null response, rather than setting it once. This way a refresh whose first page is not final leaves it false, and a first page that is already final sets it right away. A null response leaves the flag alone, the same way it leaves offset alone. The error path does not touch it either, so a failed request can still be retried. The code offers another option, keeping the end state in offset with a sentinel like -1. I avoid that because offset == 0 already carries the meaning "replace the list", and an overloaded offset would be easy to misread. I also add a small public query that returns the opposite of the flag. The view can then hide its "load more" footer without guessing from the response itself.

refresh() must clear the flag before it calls loadNextPage, or a refresh after the end would be swallowed by the new early return. The file header, the comment on the isFinish branch and the field comments describe loading behaviour, so they need updating to say that calls after the final page do nothing until a refresh. One edge case is left as it is. If a refresh happens while an older request is still in flight, that stale response can still set the flag. This race already exists for offset too and is out of scope here.

A test should use a fake PageSource that counts fetchPage calls. After a finished response, one more loadNextPage should not raise the count. After refresh, the count should rise with offset 0. A first page that reports finish should make the query return false right away.

@@ -1,10 +1,11 @@
 /*
  * Loads a list page by page from a PageSource and keeps the merged, de-duplicated result for the
- * view. Each loadNextPage call fetches pageSize items at the current offset on the io scheduler
- * and handles the response on the main thread. There it advances the offset from the response
- * metadata, appends unseen items and calls showList with the whole accumulated list. refresh
- * resets the offset to 0 so that the next response replaces the list, and onStartInternal starts
- * the first load.
+ * view. Until the last page has arrived, each loadNextPage call fetches pageSize items at the
+ * current offset on the io scheduler and handles the response on the main thread. There it
+ * advances the offset from the response metadata, appends unseen items and calls showList with
+ * the whole accumulated list; once a response reports it is finished, later loadNextPage calls
+ * do nothing. refresh resets the offset to 0 and reopens loading so that the next response
+ * replaces the list, and onStartInternal starts the first load.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    * Keyed by each item's getData() value, so items already received can be skipped.
    */
   private Map<Object, T> itemMap;
+  /**
+   * Set once a response reports that it is the last page; while set, loadNextPage fetches
+   * nothing. refresh clears it.
+   */
+  private boolean finished = false;
 
   public PagedPresenter(ListContract.ContractView<T> view, PageSource<T> pageSource) {
     super(view);
@@ -44,6 +50,10 @@
   }
 
   public void loadNextPage() {
+    if (finished) {
+      // The last page is already in items; asking again would only return it a second time.
+      return;
+    }
     // The subscription is added to the inherited subscriptions collection.
     Subscription subscription = pageSource.fetchPage(pageSize, offset)
         .subscribeOn(Schedulers.io())
@@ -59,9 +69,11 @@
                 items.clear();
                 itemMap.clear();
               }
-              // On a finished response the offset is not advanced and the view's showLoading is
-              // called; otherwise the next offset comes from meta.next.offset.
-              if (returnData.isFinish()) {
+              // On a finished response the offset is not advanced, the view's showLoading is
+              // called and further loadNextPage calls are ignored until refresh; otherwise the
+              // next offset comes from meta.next.offset.
+              finished = returnData.isFinish();
+              if (finished) {
                 view.showLoading();
               } else {
                 offset = returnData.meta.next.offset;
@@ -93,7 +105,16 @@
 
   public void refresh() {
     offset = 0;
+    finished = false;
     loadNextPage();
+  }
+
+  /**
+   * Returns whether another page may still be fetched, i.e. no response has reported the end of
+   * the list since the last refresh.
+   */
+  public boolean hasMorePages() {
+    return !finished;
   }
 
   @Override
